Stopping child processes today is all or nothing. The stop call only sends the request and returns at once. Callers that want to be sure a process is gone have to call kill right after it, so a process that would have shut down cleanly within a moment is killed before it can flush or clean up.

The process entry points should offer a graceful termination: ask the processes to stop, wait up to a caller-chosen grace period for them to exit, then kill only those still running. The caller should learn which processes had to be killed. Waiting for processes to exit should also be available on its own.

The class is the platform-neutral front for process handling. stop and kill each check that the array is not empty, then hand the processes to the Windows or Linux implementation. On Linux, kill goes through the overload that sends signal "9". Neither method waits for anything. stop returns as soon as the request has been handed off, and nothing in the class can tell a caller when a stopped process has actually gone away. The only building block for that is exists(int), which answers for a single pid at a single moment.

The terminal code for child processes, both the generic one and the pty one, calls Processes.stop(children) and then Processes.kill(children) back to back. With no pause between the two calls, the stop does little. A child that handles the stop request and would exit within some tens of milliseconds is still killed, because the kill arrives almost at once. That is the gap: the class has a polite request and a forceful one, but no way to give the polite one time to work before using the forceful one.

I want a single entry point that does the whole sequence: stop, wait for a bounded grace period, then kill whatever is left. It should return the processes that had to be killed so a caller can log them or react. I also want the waiting part as its own public method. A caller that has already stopped processes some other way, or only wants to watch them, can then wait without being forced into a kill. Both methods return List<IProcess>, like getAll, and both take the timeout in milliseconds as a long. That keeps them usable from the existing callers without new types.

I considered adding an optional wait inside stop itself. That would change a method whose callers depend on it returning immediately. I also considered a blocking wait per process using ProcessHandle. The class only ever deals with IProcess, and its only existence check is exists, which already dispatches per platform. Polling exists keeps the new code on the same platform path as everything else here. It also avoids guessing whether a pid from the Windows or Linux layer maps cleanly onto a ProcessHandle. So the wait polls, at a fixed interval held in a private constant of 100 milliseconds. That is short enough that a process exiting quickly is noticed quickly, and long enough not to hammer the platform layer.

The deadline uses System.nanoTime rather than the wall clock, so a clock adjustment during the wait cannot stretch or cut it. The millisecond timeout becomes nanoseconds with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing for absurdly large values. That needs an import of java.util.concurrent.TimeUnit. The time left is always computed as the difference between the deadline and the current nanoTime. That difference stays correct even if adding the timeout to the start time wraps. Each sleep lasts the smaller of the poll interval and the time left, so the wait never overshoots the deadline by a whole interval. Once the time left, in whole milliseconds, drops to zero or below, the loop stops and returns whatever is still running.

A private helper narrows an array of processes down to those for which exists still returns true. The wait calls it once before the loop, so processes that are already gone never cost a sleep. After each sleep it calls the helper again on the shrinking remainder only. If everything has exited, the loop ends early and the result is an empty list.

In terminate, I keep the same empty-array check and the same "No processes given" message that stop and kill use. A negative grace period is rejected with an InvalidArgumentException rather than being treated silently as zero. waitForExit rejects a negative timeout the same way. A grace period of zero is allowed and means stop, check once, and kill anything still present, which is close to what the terminal code does today. The kill step reuses kill(IProcess[]), so on Linux it still goes out as signal "9" and on Windows through the Windows implementation. It is only called when the remaining list is not empty, because kill rejects an empty array.

On an operating system that is neither Linux nor Windows, stop returns without doing anything, as its comment already says. The first exists call inside the wait then throws UnsupportedOperatingSystemException. So terminate and waitForExit fail loudly there instead of reporting that nothing was left. I note this in their javadoc. Thread.sleep can throw InterruptedException, and both new methods already declare throws Exception, like every method in the class except processIsSelf, so an interrupt propagates to the caller as is.

Take two children with pids 1200 and 1201, where 1200 exits about 50 milliseconds after the stop request and 1201 ignores it. Today, stop followed straight by kill sends the kill to both, and 1200 is killed mid-shutdown. With terminate and a grace period of 500, both get the stop request. The first check finds both running. After the first 100 millisecond sleep only 1201 is left. The wait goes on until the deadline, then kill is called with 1201 alone, and the returned list holds just that process. With a grace period of 0 and the same children, the single check right after stop probably still finds both. Both are killed and both are returned, which matches today's outcome.

The stop and kill javadoc now say that neither waits for the processes to exit, and both point to terminate. That way someone reading them learns the graceful option exists. The class comment gains a sentence about the waiting helpers. The behaviour of getAll, get, exists, stop, both kill overloads and processIsSelf does not change. I leave the terminal callers as they are; switching them to terminate is a separate decision about how long a child should be given.

A test should stub a process that disappears after a short delay and one that never does. It should check that terminate returns only the second one and that kill receives only that one. It should check that a grace period of zero returns immediately after a single existence check. It should check that negative values and an empty array raise InvalidArgumentException with the expected messages. It should also check that waitForExit on processes that are already gone returns an empty list without sleeping.

@@ -8,14 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.SystemUtils;
 
 /**
  * Static entry points that pick the Linux or Windows implementation from the current operating
- * system.
+ * system. Also offers waiting for processes to exit and a graceful stop-then-kill termination.
  */
 public class Processes {
+    /**
+     * Milliseconds between checks while waiting for processes to exit
+     */
+    private static final long EXIT_POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Get a list of all processes
      * @return List of processes
@@ -63,6 +69,9 @@
 
     /**
      * Stop processes
+     * <p>
+     * Returns without waiting for the processes to exit. Use {@link #terminate(IProcess[], long)}
+     * to give them a grace period and kill the ones that are still running afterwards.
      * @param processes Processes to stop
      * @throws Exception On error
      */
@@ -82,6 +91,9 @@
 
     /**
      * Kill processes aggressively
+     * <p>
+     * Returns without waiting for the processes to exit. Use {@link #terminate(IProcess[], long)}
+     * to stop them gracefully first.
      * @param processes Processes to kill
      * @throws Exception On error
      */
@@ -103,6 +115,34 @@
     }
 
     /**
+     * Stop processes and kill the ones that are still running once the grace period has passed
+     * @param processes Processes to terminate
+     * @param gracePeriodMillis Milliseconds to wait for the processes to exit after stopping them
+     * @return Processes that did not exit in time and were killed
+     * @throws Exception On error, or when the operating system is neither Windows nor Linux
+     */
+    public static List<IProcess> terminate(IProcess[] processes, long gracePeriodMillis) throws Exception {
+        if (processes.length < 1) {
+            throw new InvalidArgumentException("No processes given");
+        }
+
+        if (gracePeriodMillis < 0) {
+            throw new InvalidArgumentException("Grace period must not be negative");
+        }
+
+        // Ask the processes to stop first
+        stop(processes);
+
+        // Whatever did not exit within the grace period is killed
+        List<IProcess> remaining = waitForExit(processes, gracePeriodMillis);
+        if (!remaining.isEmpty()) {
+            kill(remaining.toArray(new IProcess[0]));
+        }
+
+        return remaining;
+    }
+
+    /**
      * Check if process is self
      * @param process Process to check
      * @return Whether or not it is self
@@ -110,4 +150,50 @@
     public static boolean processIsSelf(IProcess process) {
         return ProcessHandle.current().pid() == process.getId();
     }
+
+    /**
+     * Wait for processes to exit
+     * @param processes Processes to wait for
+     * @param timeoutMillis Maximum number of milliseconds to wait
+     * @return Processes that are still running when the timeout has passed
+     * @throws Exception On error, or when the operating system is neither Windows nor Linux
+     */
+    public static List<IProcess> waitForExit(IProcess[] processes, long timeoutMillis) throws Exception {
+        if (timeoutMillis < 0) {
+            throw new InvalidArgumentException("Timeout must not be negative");
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        List<IProcess> remaining = running(processes);
+
+        while (!remaining.isEmpty()) {
+            long leftMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMillis <= 0) {
+                break;
+            }
+
+            Thread.sleep(Math.min(EXIT_POLL_INTERVAL_MILLIS, leftMillis));
+            remaining = running(remaining.toArray(new IProcess[0]));
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Filter processes down to the ones that still exist
+     * @param processes Processes to check
+     * @return Processes that still exist
+     * @throws Exception On error
+     */
+    private static List<IProcess> running(IProcess[] processes) throws Exception {
+        List<IProcess> result = new ArrayList<>();
+
+        for (IProcess process : processes) {
+            if (exists(process.getId())) {
+                result.add(process);
+            }
+        }
+
+        return result;
+    }
 }
